After the log is saved, the debug screen only displays the file's location as text, so a tester must retype a long path to find or share the file. Tapping the displayed location should copy the bare path and confirm it, and the text should mention this.

When the write succeeds, the callback clears `isDownload` and sets `mLogFileTv` to a label followed by `file.getAbsolutePath()`. That is the only use made of the path: nothing in the callback gives the view a click action or makes its text selectable. Unless the layout enables selection, which still has to be checked, the user can read the path but not take it anywhere. App-specific external paths are long, so retyping one into a file manager or a shell command is error-prone.

I attach a click listener to `mLogFileTv` in the success callback and put the path on the clipboard in a small helper, `copyLogPath`. Wiring it in the callback rather than when the screen is created means a tap can never copy before a path exists, and no extra field is needed to remember it. Making the text selectable would be shorter, but the user would then have to trim the Chinese label off by hand. Copying the whole log instead is tempting, but the clipboard goes through a size-limited system call and a log can be large, so the path is the safer thing to copy.

Suppose the file's absolute path is `/sdcard/files/log.txt`. Today the view reads `已下载，文件位置为：/sdcard/files/log.txt` and this callback gives a tap nothing to do. With the change it reads `已下载，文件位置为：/sdcard/files/log.txt（点击复制路径）`, and a tap puts exactly `/sdcard/files/log.txt` on the clipboard and shows `文件路径已复制`. The hint sits only in the displayed text, because `copyLogPath` receives the path on its own.

A repeated successful download simply replaces the listener, and the error callback keeps its toast and flag reset. Recent Android versions show their own clipboard notice, so the toast can be a second confirmation there; I accept that, since older versions show none. A test should pin down that the clipboard holds the path without label or hint, and that a failed first download leaves the view with no copy action from this code.

@@ -7,6 +7,9 @@
 package com.minovex.adsdk.debug;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
@@ -82,11 +85,22 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
                     isDownload = false;
-                    mLogFileTv.setText("已下载，文件位置为：" + file.getAbsolutePath());
+                    String path = file.getAbsolutePath();
+                    mLogFileTv.setText("已下载，文件位置为：" + path + "（点击复制路径）");
+                    mLogFileTv.setOnClickListener(v -> copyLogPath(path));
                 }, throwable -> {
                     Toast.makeText(this, "下载失败：" + throwable.getMessage(), Toast.LENGTH_SHORT).show();
                     isDownload = false;
                 });
 
     }
+
+    /**
+     * Copies only the path, without the label and hint shown around it on screen.
+     */
+    private void copyLogPath(String path) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("log path", path));
+        Toast.makeText(this, "文件路径已复制", Toast.LENGTH_SHORT).show();
+    }
 }
